The vent collapse check says how many vents will collapse, but leaves no record of why. Someone who questions a warning, or a vent that was not flagged, cannot see which mesh was involved or what the vent's extents snapped to. Please have the check write diagnostics to the application log: a short total when vents are reported, detailed per-mesh extents before and after snapping for those who turn on detailed logging, a note for vents that meet no mesh, and a warning when a vent's plane is not a recognised one. Which vents are reported must not change.

The validation works out, for each vent and each mesh it meets, where the vent's in-plane extents land once they are snapped, and folds the answer into a single boolean. For a plane with Z fixed, the test is whether the snapped X width or the snapped Y width is below 1e-09. The six numbers behind that answer are local to the loop body and vanish as soon as the next mesh is looked at. All that survives is membership of the returned set.

That makes a surprising result hard to explain. Take a vent in plane 2 whose X extent runs from 0.1 to 0.2 and whose Y extent runs from 0.0 to 1.0, in a mesh where those X values both snap to 0.0 and the Y values stay put. Today the X width is 0.0, the condition holds, the vent may end up in the set, and nobody is told that X was the culprit. With detailed logging on, the same vent yields a message ending in "X 0.1 to 0.2 snaps to 0.0 to 0.0 (width 0.0); Y 0.0 to 1.0 snaps to 0.0 to 1.0 (width 1.0)", prefixed by the vent and the mesh. The cause can be read straight off it.

I record this for each mesh and not once per vent, because the flag is combined with &= across meshes. A single mesh in which the vent keeps its width is enough to clear the flag, so the interesting line for a vent that was not flagged is the one from that mesh. A message written only for flagged vents would answer half of the question.

The fixed axis needs care. In the plane 2 case only X and Y are snapped, so the snapped Z pair never receives a real value. Printing it would suggest that Z collapsed to nothing, which is false and would send the reader in the wrong direction. The text therefore skips the axis whose index equals d_plane and prints the other two. I print the width and leave out a verdict, so the 1e-09 threshold is not copied into a second place where it could drift from the real test.

A plane outside the handled cases is the one situation I consider worth a warning. With no branch for it, nothing is compared and the flag simply keeps the value it had, so such a vent can be reported without any extent having been examined. I add a default branch that names the vent, the plane value and the mesh. For a plane of 3, the present code passes over it silently; the new code logs one warning per mesh met and still leaves the flag alone. The branch then continues with the next mesh, since there are no snapped extents to describe.

The opposite silent case is a vent that meets no mesh. It is not added to the set, yet that is not the same as having been checked and found sound. When the flag is false and the result collection has size 0, I write a detailed-level note saying so. A vent that was compared and kept its width gets no such note, because its per-mesh lines already tell the story.

On levels, a model can hold many vents and several meshes, so the per-mesh and per-vent messages go out at FINE. The total, such as 2 of 40 enabled vents, goes out at INFO, and only when at least one vent is reported, so a clean model adds nothing there. The mesh description is built only after checking that FINE is enabled, so ordinary runs do not pay for the arrays and string building.

I use java.util.logging since it comes with the platform and needs no new dependency. If the rest of the program has settled on some other logging route, that still has to be checked. The coordinates are appended as plain doubles instead of being passed as message parameters, because the parameter formatting rounds and localises numbers, and tiny differences are exactly what matters in this check.

Nothing in the outcome moves. The comparisons stay as they are, the same vents are added to the same set, and the set is returned as before. The rule is registered by constructing it with the app and the model, and that constructor is untouched. The only things an outsider can notice are the new log records.

A test should attach a handler to the class's logger at FINE and pin a few points: a plane 2 vent that collapses in X names X and Y but never Z; a vent without a mesh produces its note and stays out of the result; an unexpected plane produces a warning and no extent text. It should also compare the returned set with logging at FINE and with it off, since the two must be identical.

@@ -3,6 +3,8 @@
 import java.awt.Window;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -21,6 +23,8 @@
 import melvotra.units.UnitDouble;
 
 public class VentCollapseValidation extends ARunFDSValidation {
+
+	private static final Logger LOG = Logger.getLogger( VentCollapseValidation.class.getName() );
 
 	public VentCollapseValidation( EltaBex app, PyroMod mod )  {
 		super( app, mod );
@@ -91,12 +95,35 @@
 						nmaxY = getSnapMax( maxY, yps );
 						collapse &= ((nmaxX - nminX) < 1e-09) || ((nmaxY - nminY) < 1e-09);
 						break;
+						
+					default:
+						// the vent may still be reported, so leave a trace that nothing was compared
+						LOG.log( Level.WARNING,
+								"Vent {0} has unexpected plane {1}; its extents were not checked in mesh {2}",
+								new Object[] { v, v.getVentGeom().d_plane, m } );
+						// nothing was snapped, so there are no extents to describe
+						continue;
+				}
+				
+				if ( LOG.isLoggable( Level.FINE ) ) {
+					double[][] extents = { { minX, maxX }, { minY, maxY }, { minZ, maxZ } };
+					double[][] snapped = { { nminX, nmaxX }, { nminY, nmaxY }, { nminZ, nmaxZ } };
+					LOG.fine( describeSnap( v, m, extents, snapped ) );
 				}
 			}
 			
 			if ( collapse ) {
 				warnFor.add(v);
-			}
+				LOG.log( Level.FINE, "Vent {0} is reported as collapsing; meshes met: {1}",
+						new Object[] { v, findResult.coll.size() } );
+			} else if ( findResult.coll.size() == 0 ) {
+				// no grid lines to snap to, so the vent passes without being checked
+				LOG.log( Level.FINE, "Vent {0} meets no mesh and was not checked for collapse", v );
+			}
+		}
+		
+		if ( !warnFor.isEmpty() ) {
+			LOG.info( warnFor.size() + " of " + vents.size() + " enabled vents reported as collapsing" );
 		}
 		
 		return warnFor;
@@ -155,6 +182,27 @@
 		}
 		
 		return result;
+	}
+
+	// describes how the two in-plane extents of a vent snap to the grid lines of one mesh;
+	// both arrays hold a min and max pair for X, Y and Z, in that order
+	private String describeSnap( Vent v, Grid m, double[][] extents, double[][] snapped ) {
+		String[] axes = { "X", "Y", "Z" };
+		StringBuilder sb = new StringBuilder();
+		sb.append( "Vent " ).append( v ).append( " in mesh " ).append( m );
+		
+		for (int i = 0; i < axes.length; ++i) {
+			// the axis held fixed by the plane is never snapped
+			if ( i == v.getVentGeom().d_plane ) continue;
+			
+			sb.append( "; " ).append( axes[i] ).append( " " );
+			sb.append( extents[i][0] ).append( " to " ).append( extents[i][1] );
+			sb.append( " snaps to " );
+			sb.append( snapped[i][0] ).append( " to " ).append( snapped[i][1] );
+			sb.append( " (width " ).append( snapped[i][1] - snapped[i][0] ).append( ")" );
+		}
+		
+		return sb.toString();
 	}
 
 	@Override
